The step service can report today's running count as a number, but for a span of days it only hands back JSON text. Any screen that wants a figure such as "steps this week" must parse that text and add it up itself. Let callers ask for the total steps from a start date over a number of days and get a plain number, covering the same entries as the existing span query. No entries should give 0, and unreadable data should fail with IllegalStateException. Existing services must still build, existing calls must stay unchanged, and services that don't know the request should still yield the right total.

The interface offers four calls. One returns an int, getCurrentTimeSportStep, and the other three return a String. For a span of days the only choice is getTodaySportStepArrayByStartDateAndDays, which takes a date and a day count and returns JSON text in which each entry carries a stepNum. Nothing in the interface answers the simplest question about a span, which is how many steps it holds in all.

The cost lands on the caller. StepFragment already uses the span query with a computed start date, and a weekly figure built on it means parsing the array, walking the entries, picking out stepNum and deciding what an empty or broken array means. Each new screen repeats those decisions, and two screens can easily decide differently. The whole text also crosses the process boundary only to be reduced to one number.

So I want a fifth call, getSportStepTotalByStartDateAndDays, with the same two arguments as the span query and an int result. I define it in terms of that query: it is the sum of stepNum over exactly the entries the array call returns for the same date and days. That wording matters, because it keeps this interface from inventing its own rule about which days count. Whatever the service does with a day count of zero, for example, the total follows it.

The main constraint is the service. TodayStepService creates its binder as an anonymous subclass of Stub, and a fifth abstract method would stop that class from compiling. I therefore give Stub a concrete implementation that calls the service's own span query and sums the result. A default method on the interface itself would also keep it compiling, but it would tie the file to language support for default methods on Android, and a body in Stub needs nothing of the kind. A service can still override it if it has a cheaper way to add up stored counts.

The sum lives in a small private static helper, sumStepNum, which takes the JSON text. Null or blank text counts as no entries and gives 0, and so does an empty array, because the loop never runs. Reading stepNum with getInt is deliberate: an entry without that field is malformed, and treating it as 0 would produce a total that is quietly too low. An int is wide enough, since even twenty thousand steps a day would take centuries to overflow it.

Malformed text needs an exception that survives the trip. JSONException is checked and is not among the types a Parcel can carry, so the helper wraps it in IllegalStateException, which a Parcel does carry. An in-process caller gets it directly with its cause attached; a remote caller gets it again from readException. Returning 0 instead would look like a week without walking, and I would rather the fault show.

On the wire the call takes code 5, the next one after 4. The existing four codes keep their numbers, so both sides go on agreeing about the old calls. The new branch in onTransact checks the interface token, reads the date and then the days, calls the method, writes the no-exception marker and then the int. Because the earlier branch declares date and days in the same switch scope, the new branch needs names of its own, totalDate and totalDays.

The Proxy method mirrors that order: token, date, days, transact, and on the way back the exception status followed by the int. The one place where I depart from its neighbours is the return value of transact. The span method ignores it, which is tolerable while both sides know the code. For a newly introduced code I want to look at it.

The reason is what an unanswered code does. If the service on the other end was built without code 5, its onTransact falls through to Binder's handling, transact returns false and the reply stays empty. Reading an empty Parcel raises nothing: readException finds a zero and treats it as no exception, and readInt then gives 0. The caller would be told that nobody walked. When transact returns false, the Proxy therefore asks the span query, which such a service does know, and sums the text on its own side with the same helper.

I leave the try block before making that second call, so both Parcels go back to the pool first and the span method obtains its own pair. The finally block still runs if transact or readException throws. A service that fails while computing the total does not trigger the fallback, because its exception is written into the reply and transact still returns true; readException then rethrows it.

Take a span of three days whose entries hold stepNum 4200, 3800 and 0. Today a caller of getTodaySportStepArrayByStartDateAndDays("2018-01-20", 3) receives the array as text and has to do the addition itself. With the new call and the same arguments it receives 8000. If the service lacks code 5, transact returns false, the Proxy fetches the same three entries and still returns 8000 rather than 0.

For a span with nothing stored, suppose the service returns "[]". The array call keeps returning that text and the total is 0. If an entry is an object with no stepNum, the array call still passes the text through untouched, while the total throws IllegalStateException with a message that begins "Bad step array: ". The two calls differ only in that the second has to understand what it reads.

One assumption deserves checking against the service: that the span query returns a single entry per day. The existing test expects exactly one entry for today after several step updates, so this is probably true. If a day could have several cumulative entries, a plain sum would count it more than once. I leave the helper simple instead of guessing at a grouping rule.

Tests should pin down four things. The total should equal the hand-added stepNum values of the span query for the same arguments, both on the local object and through a Proxy wrapped around a Stub, since asInterface skips the Proxy in process. Empty, null and blank arrays should give 0. Broken text should give IllegalStateException. And a remote that returns false for code 5 but answers code 4 should still produce the correct sum.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 计步服务的跨进程接口。日期为 yyyy-MM-dd，数组为 JSON：[{today, sportDate, stepNum}]
  */
@@ -24,7 +27,17 @@
     String getTodaySportStepArrayByStartDateAndDays(String date, int days) throws RemoteException;
 
     /**
-     * Service-side base: a service subclasses it and implements the four methods. The constructor
+     * Total steps over a span of days: the sum of stepNum over the {today, sportDate, stepNum}
+     * entries that getTodaySportStepArrayByStartDateAndDays returns for the same arguments.
+     * No entries gives 0.
+     *
+     * @throws IllegalStateException when those entries cannot be read as such JSON
+     */
+    int getSportStepTotalByStartDateAndDays(String date, int days) throws RemoteException;
+
+    /**
+     * Service-side base: a service subclasses it and implements the four methods left abstract
+     * here; the total is already built on the array query. The constructor
      * registers this object under DESCRIPTOR so that in-process lookups find it.
      */
     public static abstract class Stub extends Binder implements ISportStepInterface {
@@ -37,6 +50,7 @@
         public static final int TRANSACTION_getTodaySportStepArray = 2;
         public static final int TRANSACTION_getTodaySportStepArrayByDate = 3;
         public static final int TRANSACTION_getTodaySportStepArrayByStartDateAndDays = 4;
+        public static final int TRANSACTION_getSportStepTotalByStartDateAndDays = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +68,39 @@
                 return (ISportStepInterface) iin;
             }
             return new ISportStepInterface.Stub.Proxy(obj);
+        }
+
+        /**
+         * Works for any service built on this class, because it needs only the array query. A
+         * service that can add up its stored counts more cheaply may override it.
+         */
+        @Override
+        public int getSportStepTotalByStartDateAndDays(String date, int days) throws RemoteException {
+            return sumStepNum(this.getTodaySportStepArrayByStartDateAndDays(date, days));
+        }
+
+        /**
+         * Adds up stepNum over a JSON array of steps. The Proxy uses it too, when the service does
+         * not know the total call.
+         */
+        private static int sumStepNum(String json) {
+            // Missing or blank text counts as an array without entries.
+            if (json == null || json.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                JSONArray entries = new JSONArray(json);
+                int total = 0;
+                for (int i = 0; i < entries.length(); i++) {
+                    // getInt rather than optInt: an entry without stepNum must not pass as 0.
+                    total += entries.getJSONObject(i).getInt("stepNum");
+                }
+                return total;
+            } catch (JSONException e) {
+                // A Parcel can carry IllegalStateException back to the caller, but not
+                // JSONException.
+                throw new IllegalStateException("Bad step array: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -101,6 +148,16 @@
                     reply.writeNoException();
                     reply.writeString(byDays);
                     return true;
+                case TRANSACTION_getSportStepTotalByStartDateAndDays:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as the array query. The names differ because date and
+                    // days above are in scope for the whole switch.
+                    String totalDate = data.readString();
+                    int totalDays = data.readInt();
+                    int total = this.getSportStepTotalByStartDateAndDays(totalDate, totalDays);
+                    reply.writeNoException();
+                    reply.writeInt(total);
+                    return true;
             }
             // Other codes fall back to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -191,6 +248,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getSportStepTotalByStartDateAndDays(String date, int days) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(date);
+                    _data.writeInt(days);
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and would read as a total of 0.
+                    if (mRemote.transact(TRANSACTION_getSportStepTotalByStartDateAndDays, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Such a service still answers the array query, so add up its entries here.
+                return sumStepNum(this.getTodaySportStepArrayByStartDateAndDays(date, days));
+            }
         }
     }
 }
